The kifu file tests answer every picker and confirmation with a choice: a folder is picked, the overwrite is confirmed, an import returns a file. One test does close the open list without opening anything, but it checks nothing afterwards.

Please cover the user who backs out. A cancelled folder pick, a cancelled import, an open list that is left, and an overwrite question that is left unanswered must each keep what was there before: the kifu on the board, the save folder and the existing file. Without such cases, a regression could lose a user's game unnoticed. Keep the existing checks.

The tests around these jobs follow the user who goes through with everything. The import test answers the picker with `Activity.RESULT_OK` and a URI for `picked.kif`. The overwrite test clicks the `DialogOK_Text` button and then expects `old.kif` to hold the move text. The folder test ends with the setting equal to the picked tree and a persisted write permission on it. None of these lines says what happens when the user changes their mind, although that is an ordinary thing to do on each of these screens.

The nearest thing to a back-out case is the end of the save test. It sends `FileLoad`, runs `kifuFileActivity { waitForText("mygame.kif") }` and stops. The comment there says that only the listing is checked and nothing is opened. The helper has by then passed a result back to `MainActivity`, but the test never looks at the board again. If that result cleared the kifu, the test would still pass.

A cancelled result has a different shape from the ones used today. It carries `Activity.RESULT_CANCELED`, which is 0, and usually no `Intent` at all, whereas the successful import carries `RESULT_OK`, which is -1, and an `Intent` with data. Code that reads the data without looking at the code, or that treats a missing URI as an empty kifu, would go wrong only in the cancelled case. I do not know that the activities have such a fault. They probably handle it, and these tests are there to keep it that way.

Two of the four cases involve a system picker, one started by `KifuFileActivity` and one by `MainActivity`. Both need the same three steps: take the started intent, check its action, and answer it with a cancelled result and null data. I put these steps in a small helper, `cancelPicker`, next to `kifuFileActivity`. It takes the activity and the expected action, so a test that cancels the wrong request fails at once instead of passing by accident.

The other two cases need no new helper. `kifuFileActivity` already forwards `result.resultCode` and `result.resultIntent` as the screen left them, and it destroys the screen afterwards. If the driving block makes no choice, the activity has probably set no result, and the shadow then reports 0 and null. I considered a parameter on `kifuFileActivity` for the expected result code. It would touch every existing call and tie the tests to a detail of the protocol between the activities, while the user cares only about what remains on the board and on disk.

For the cancelled folder pick, the test opens the save screen, records `lastKifuFolderUri`, presses the folder button and cancels. It then waits for the move count of the listed kifu and compares the setting with the recorded value. I compare with a recorded value rather than a literal, because the point is that cancelling changes nothing, whatever the setting held. The comparison happens before the save, since I have not checked whether a successful save itself touches that setting. Finally the test saves as `kept.kif` and waits for that file in the kif folder, which shows that the screen is still usable and still points to the same place.

For the open list, I write a second file, `other.kif`, in which Alice is replaced by Carol, and load `game.kif` first. The test leaves the list once `other.kif` is shown and then calls `assertKifuOnBoard()`. With the present lines, a board that became empty at this point would go unnoticed after `mygame.kif` is listed. With the new case, the same fault fails at that assertion.

A check that nothing happened has a weakness: it can pass simply because it runs too early. That is why the list test and the overwrite test each continue with a second, successful action. After leaving the list, the test opens it again, picks `other.kif` and waits for `☗: Carol`. This also catches a job that remains half open after a cancelled result and ignores the next request.

The overwrite question matters most, because a mistake there destroys a file. The test writes `old.kif` with the content `old\n`, types that name, presses save and sees the question. It then lets the screen close without answering. Next it saves under the free name `new.kif`, waits for that file to have content, and only then reads `old.kif`. The existing case expects `old.kif` to contain `２二角成(88)` after OK. The new case expects exactly `old\n` when OK is never pressed.

I would have liked to press the dialog's own cancel button as well. I do not know the string resource for it, and guessing a name risks a test that does not compile. Closing the whole screen covers the stronger situation anyway, since the question is then gone without any answer. A case for the button can follow once its label is confirmed.

The cancelled import starts from a loaded `game.kif` instead of free play, because an empty board could not show that a kifu was kept. `FileImport` starts the picker, `cancelPicker` checks for `Intent.ACTION_GET_CONTENT` and answers with 0 and null, and `assertKifuOnBoard()` must still hold. The existing import case keeps its `RESULT_OK` answer with `picked.kif`, so both outcomes of the same request are now pinned down. The new case stays short, because the existing one already covers a successful load.

Nothing in the existing tests needs to change. No new import is needed either, because `Activity`, `Intent`, `shadowOf` and the assertions are already used in the neighbouring lines. The header comment describes how a test drives the file screen and hands back its result, so I extend it with what backing out means here. What still has to be checked by a run is that closing the screen with the question open disposes of the dialog cleanly under Robolectric. I expect it does, since the helper takes the activity through pause, stop and destroy.

@@ -3,7 +3,9 @@
  * MainActivity. start builds MainActivity through its whole lifecycle from a given intent. When
  * MainActivity starts KifuFileActivity, kifuFileActivity builds that activity from the recorded
  * intent, lets the test act on its screen, hands its result back through receiveResult, and then
- * destroys it. Kifu files are written in MS932 from the three-move game in kif. The settings
+ * destroys it. A test that chooses nothing on that screen, or that cancels a picker with
+ * cancelPicker, stands for a user who backs out: the kifu, the folder and the files must stay as
+ * they were. Kifu files are written in MS932 from the three-move game in kif. The settings
  * singleton outlives each test, so setUp clears the last folder and file name and turns autosave
  * on, while tearDown restores the snapshot and shuts every engine down.
  */
@@ -219,6 +221,16 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * The picker that [activity] asked for with [action], closed without a choice: the result is
+     * cancelled and carries no data.
+     */
+    private fun cancelPicker(activity: Activity, action: String) {
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(action, pick.action)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    }
+
     /** The settings live as long as the test JVM: each test starts from these and leaves them as found. */
     private val settings = SettingsManager.settings
 
@@ -281,6 +293,24 @@
     }
 
     @Test
+    fun cancelledFolderPickKeepsTheFolder() {
+        start(Intent(Intent.ACTION_VIEW, Uri.fromFile(kifFile("game.kif"))))
+        assertKifuOnBoard()
+        menu("FileSave")
+        kifuFileActivity { activity ->
+            val folder = SettingsManager.settings.lastKifuFolderUri
+            compose.onNodeWithText(text(R.string.kifu_file_select_folder)).performClick()
+            cancelPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE)
+            // The kif folder is still the one listed, and the save below goes into it.
+            waitForText("3${text(R.string.NumMoves_Text)}")
+            assertEquals(folder, SettingsManager.settings.lastKifuFolderUri)
+            compose.onNodeWithText(text(R.string.kifu_file_name)).performTextReplacement("kept.kif")
+            compose.onNodeWithText(text(R.string.Menu_SaveKifu_Text)).performClick()
+        }
+        waitForFile(File(app.directories.kifDir, "kept.kif"))
+    }
+
+    @Test
     fun saveWritesTheKifuInTheFormatOfItsExtension() {
         start(Intent(Intent.ACTION_VIEW, Uri.fromFile(kifFile("game.kif"))))
         assertKifuOnBoard()
@@ -310,6 +340,23 @@
     }
 
     @Test
+    fun leavingTheListKeepsTheKifu() {
+        kifFile("other.kif", kif.replace("Alice", "Carol"))
+        start(Intent(Intent.ACTION_VIEW, Uri.fromFile(kifFile("game.kif"))))
+        assertKifuOnBoard()
+        menu("FileLoad")
+        kifuFileActivity { waitForText("other.kif") }
+        assertKifuOnBoard()
+        // The list can be opened again, and a choice made there still loads.
+        menu("FileLoad")
+        kifuFileActivity {
+            waitForText("other.kif")
+            compose.onNodeWithText("other.kif").performClick()
+        }
+        waitForText("☗: Carol")
+    }
+
+    @Test
     fun saveOverAnExistingFileAsksFirst() {
         start(Intent(Intent.ACTION_VIEW, Uri.fromFile(kifFile("game.kif"))))
         assertKifuOnBoard()
@@ -325,6 +372,29 @@
         }
         waitForText(text(R.string.Saved_Text))
         assertTrue(File(app.directories.kifDir, "old.kif").readText(ms932).contains("２二角成(88)"))
+    }
+
+    @Test
+    fun leavingTheOverwriteQuestionKeepsTheFile() {
+        start(Intent(Intent.ACTION_VIEW, Uri.fromFile(kifFile("game.kif"))))
+        assertKifuOnBoard()
+        val old = kifFile("old.kif", "old\n")
+        menu("FileSave")
+        kifuFileActivity {
+            compose.onNodeWithText(text(R.string.kifu_file_name)).performTextReplacement("old.kif")
+            compose.onNodeWithText(text(R.string.Menu_SaveKifu_Text)).performClick()
+            // The screen closes with the question still unanswered.
+            compose.onNodeWithText(text(R.string.kifu_file_overwrite_confirm)).assertIsDisplayed()
+        }
+        // old.kif is read only after a later save has landed, which gives a stray write time to
+        // show.
+        menu("FileSave")
+        kifuFileActivity {
+            compose.onNodeWithText(text(R.string.kifu_file_name)).performTextReplacement("new.kif")
+            compose.onNodeWithText(text(R.string.Menu_SaveKifu_Text)).performClick()
+        }
+        waitForFile(File(app.directories.kifDir, "new.kif"))
+        assertEquals("old\n", old.readText())
     }
 
     @Test
@@ -338,6 +408,15 @@
         assertEquals("*/*", started.type)
         // The result goes straight to MainActivity; no picker actually runs.
         shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(kifFile("picked.kif"))))
+        assertKifuOnBoard()
+    }
+
+    @Test
+    fun cancelledImportKeepsTheKifu() {
+        start(Intent(Intent.ACTION_VIEW, Uri.fromFile(kifFile("game.kif"))))
+        assertKifuOnBoard()
+        menu("FileImport")
+        cancelPicker(main.get(), Intent.ACTION_GET_CONTENT)
         assertKifuOnBoard()
     }
 
